The list screen builds its notice adapter and wraps it in the slide-in animator in two places, once for the first load and once for a refresh. The two copies can drift apart, for example in flags or animation, so the first load and a refresh should share one way of putting a new list on screen.

Today `showList` and `refreshList` each run the same two statements when their list is non-empty. Both build a `new NoticeAdapter(list, true, this, getContext())`, store it in `adapter`, and then call `swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget))`. The two methods differ only in what surrounds those lines. `showList` stops whichever spinner is running and leaves an empty result alone. `refreshList` stops the refresh spinner and shows the empty state for an empty result. Because the adapter setup is written out twice, a change to the adapter flag or to the animator wrapper has to be made in both places, or a first load and a refresh would show the list differently.

I am moving the shared pair into one private method that takes the list, assigns the `adapter` field and installs the wrapped adapter. Both callers keep their own size check and their own empty handling. I considered letting `refreshList` delegate to `showList`, but that would change behaviour. `showList` also stops a running load-more, and it does nothing on an empty list, whereas `refreshList` must call `showEmpty(TypeConstants.typeOne, "暂无通知", "")`. The narrower helper keeps those differences exactly where they are. The new method sits after `refreshList`, and it is private, so nothing outside depends on it.

The `adapter` field must still be assigned inside the helper. `loadMoreList` appends only when `adapter != null`, and `deleteItemSuccess` calls into it, so the helper assigns the field before wrapping, just as both callers do now. Passing `this` as the listener and `getContext()` as the context is also unchanged.

Behaviour is the same for every input. Take `showList` with three items: before and after, the field holds a fresh `NoticeAdapter` over those three items, shown through the slide-in animator. Take `refreshList` with an empty list: before and after, the adapter is left untouched and the empty state appears. A test can pin down that after either call with a non-empty list, a following `loadMoreList` appends to the adapter that call created.

@@ -223,8 +223,7 @@
             swipeLayout.setRefreshing(false);
         }
         if (content.size() > 0) {
-            adapter = new NoticeAdapter(content, true, this, getContext());
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+            replaceAdapter(content);
         }
 
     }
@@ -254,11 +253,19 @@
         // instead.
         swipeLayout.setRefreshing(false);
         if (data.size() > 0) {
-            adapter = new NoticeAdapter(data, true, this, getContext());
-            swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+            replaceAdapter(data);
         } else
             showEmpty(TypeConstants.typeOne , "暂无通知", "");
     }
 
+    /**
+     * Replaces the adapter with one built from the given list and shows it through the slide-in
+     * animator. Shared by showList and refreshList, which each decide when to call it.
+     */
+    private void replaceAdapter(ArrayList<NoticeBean.ContentBean> list) {
+        adapter = new NoticeAdapter(list, true, this, getContext());
+        swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+    }
+
 
 }
